The splash screen always holds the user for the full half-second delay before the main screen appears. Touching the screen or pressing the centre or Enter key does nothing. Returning users and people on keyboard or remote devices should be able to skip the wait.

A tap, or a centre or Enter key press, while the splash is showing should open the main screen at once, with the same fade transition and the same first-run shortcut request as the timed start. The main screen must never be started twice, whether the user skips or the timer fires.

Today onCreate sets the content view, stores the page key and calls initState. It then creates an anonymous Runnable and posts it with a new Handler after SPLASHDISPLAYLENGTH, which is 500 ms. When that runnable fires, it calls createDesktopIcon, starts MainActivity, applies the fade transition and calls finish. The runnable is anonymous and the Handler is not kept anywhere. Nothing else in the activity can trigger the same launch or cancel the pending one. That is why no user input can shorten the splash.

To let input skip the wait, the launch logic has to be reachable from more than one place. I want to move the body of the runnable into a private method, startMain. The timer and the input handlers can then share it. I will keep the Handler and the Runnable as fields, handler and launchMain. That lets startMain remove the pending callback when the user skips, so the timer does not fire afterwards.

The main risk is launching MainActivity twice. Suppose the user taps at 480 ms. startMain runs from the touch, and the posted runnable could still be in the queue. Removing the callback covers the normal case. I also want a plain boolean, bLaunched, that startMain checks and sets first. That also covers a tap and a key press arriving in the same frame, or a touch event delivered after finish has been called but before the window goes away. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I thought about keeping the anonymous runnable and only adding a touch listener to a view from the layout. I decided against it. I don't want to depend on view ids inside R.layout.graceful that I would have to look up. Activity.onTouchEvent already receives touches that no view consumes, which is probably true of a static splash layout. I react only to ACTION_UP, so a single tap launches once and a press that is still held down does nothing yet. For key input I override onKeyUp and handle only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key, including Back, goes to super.onKeyUp, so its current behaviour stays as it is. I am deliberately not changing what Back does during the splash.

I want the launch to stay identical whichever way it is triggered. createDesktopIcon is still called before MainActivity is started, so the first-run shortcut broadcast and the write of "check" = "exist" still happen exactly once. The same overridePendingTransition(R.xml.fadein, R.xml.fadeout) is applied, and finish is still called, so Back from MainActivity still does not return to the splash.

Here is an example on a first run. Under the present code, a tap at 200 ms is ignored. MainActivity starts at 500 ms and the shortcut broadcast is sent at that moment. Under the new code, the same tap reaches onTouchEvent with ACTION_UP and calls startMain. bLaunched goes from false to true and the pending launchMain callback is removed. The broadcast is sent and MainActivity starts at about 200 ms. When 500 ms comes, nothing happens because the callback is gone. If the user never touches anything, launchMain fires at 500 ms, calls startMain and the behaviour matches today's exactly.

A second example is a keyboard user pressing Enter at 100 ms and then tapping at 150 ms. The key-up calls startMain and sets bLaunched. The tap then calls startMain again, which returns immediately because of the flag. Only one MainActivity is started and createDesktopIcon runs once.

I am moving the Handler into a field initialiser. The activity is instantiated on the main thread, so new Handler() there binds to the main looper just as it did inside onCreate. The initialiser also runs before onCreate, so handler is ready when postDelayed is called. AppData is already used from a field initialiser in the same way, so this matches the file's style. The header comment describes a single runnable that does the launch, so I will update it to say that a tap or centre/Enter key can skip the delay and that the launch happens only once.

For the caller side, MainActivity starts SplashActivity with a plain intent, and a Robolectric test builds it with setup(). Neither interacts with the new input paths. After setup the delayed launch is still posted for 500 ms, as before. New imports are needed for android.view.KeyEvent and android.view.MotionEvent.

A test should pin down several cases. First, dispatching a touch ACTION_UP on a freshly set-up SplashActivity starts MainActivity right away and finishes the splash. Second, after that, advancing the main looper past 500 ms does not start a second MainActivity. Third, a KEYCODE_ENTER key-up behaves like the tap. Fourth, an unrelated key such as a letter does not launch early. Finally, with no input, advancing the looper by 500 ms still produces exactly one MainActivity start.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. onCreate shows the splash layout, stores the page key and seeds AppData's
  * category, search flag and feature string. It then posts a runnable on a main-thread Handler to
- * run after SPLASHDISPLAYLENGTH milliseconds. That runnable may request a home-screen shortcut,
- * starts MainActivity with a fade transition and finishes the splash, so Back does not return to
- * it.
+ * run after SPLASHDISPLAYLENGTH milliseconds. That runnable calls startMain, which may request a
+ * home-screen shortcut, starts MainActivity with a fade transition and finishes the splash, so
+ * Back does not return to it. A tap or a centre/Enter key press calls startMain earlier to skip
+ * the wait; startMain runs only once and cancels the pending runnable.
  */
 package dkdk.kka.ikd.aaa;
 
@@ -12,10 +13,22 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class SplashActivity extends Activity {
     private final int SPLASHDISPLAYLENGTH = 500; // 0.5 sec
     AppData data = AppData.Instance();
+
+    // main-thread handler so a skip can cancel the pending delayed launch
+    private final Handler handler = new Handler();
+    // true once MainActivity has been started, so the timer and a skip never both launch it
+    private boolean bLaunched = false;
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            startMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -29,19 +42,25 @@
 
         initState();
 
-        // start the main activity after the splash delay
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent mainIntent = new Intent();
+        // start the main activity after the splash delay, unless the user skips first
+        handler.postDelayed(launchMain, SPLASHDISPLAYLENGTH);
+    }
 
-                createDesktopIcon();
+    private void startMain() {
+        if(bLaunched == true) {
+            return;
+        }
+        bLaunched = true;
+        handler.removeCallbacks(launchMain);
 
-                mainIntent.setClass(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.overridePendingTransition(R.xml.fadein,R.xml.fadeout);
-                SplashActivity.this.finish();
-            }
-        }, SPLASHDISPLAYLENGTH);
+        Intent mainIntent = new Intent();
+
+        createDesktopIcon();
+
+        mainIntent.setClass(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.overridePendingTransition(R.xml.fadein,R.xml.fadeout);
+        SplashActivity.this.finish();
     }
 
     public void createDesktopIcon() {
@@ -76,6 +95,26 @@
         editor.commit();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // a tap skips the remaining splash delay
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            startMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // centre or Enter skips the remaining splash delay; other keys behave as before
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            startMain();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void initState(){
 
         // Sets the starting category and non-search mode; VideoListAdapter compares these with
